When Android recreates the price and club filter screen, for example after a rotation, the sections the user had opened come back closed once the items load again. The user then has to find and open them a second time in the middle of choosing clubs. Sections that were open before the screen was recreated should be open again when the list reappears, even if the screen is recreated again before loading finishes.

When items arrive, this screen makes `expandableList` visible and hides `stateLayout`, and nothing at that point deals with which groups were open. `ExpandableListView` does save its expanded groups with the view state, but on restore it ignores them if its adapter has fewer groups than the saved positions need. In a recreated activity the items probably arrive only after a new fetch in `onResume`, so the adapter is still empty when the view state is restored. The widget's own mechanism therefore loses the information.

The activity has to carry the positions itself until there are groups to apply them to. I save them in `onSaveInstanceState`, read them back in `onRestoreInstanceState` into `pendingExpandedGroups`, and apply them at the end of the UI-thread block that shows the list. `onRestoreInstanceState` runs before `onResume`, so the positions are in place before a fetch started there can deliver anything. Expanding every group on arrival would be shorter, but it would open sections the user had left closed. An `Intent` extra is no better, because it describes how the screen was launched and not what the user did afterwards.

Take three sections with the first and third open. At present, after a recreation with an empty adapter, the list shows the new items without reopening either section. With the change, `onSaveInstanceState` stores positions 0 and 2, and the first non-empty arrival of items calls `expandGroup` for both. If the reloaded data has only two sections, position 2 is filtered out, because it is not below a `groupCount` of 2, and only position 0 is expanded.

Two timing cases matter. If the activity is recreated again before any groups arrive, `groupCount` is 0 and reading the list would give an empty result, so I save the pending positions again instead. An arrival with no groups also leaves them pending. Once they are applied they are cleared, so a later reload in the same activity instance does not reopen a section the user has since closed. The presenter calls `showItems` with the same arguments as before, so no caller has to change. Positions are matched by index, so if the order of sections changed between loads, a different section would open. I accept that, since the sections are probably in a fixed order.

A test should recreate the activity with groups 0 and 2 open and check that exactly those groups are expanded after the items arrive, assuming the adapter opens none by itself, which still has to be checked. Further cases should cover a second recreation before the items arrive, a reloaded list with fewer groups, and a second delivery after the user has closed a restored group. A fresh launch has no saved positions, so it should make no `expandGroup` calls from this code.

@@ -83,6 +83,11 @@
     lateinit var controller: PriceAndClubFilterController
     lateinit var binding: ExpandableListScreenBinding
 
+    /**
+     * Positions of the groups to expand again once items arrive after the screen is recreated.
+     */
+    private var pendingExpandedGroups = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExpandableListScreenBinding.inflate(layoutInflater)
@@ -180,7 +185,38 @@
                 expandableList.isVisible = true
                 stateLayout.root.isGone = true
             }
-        }
+            restoreExpandedGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any group arrives the list has nothing to report, so the positions still waiting
+        // to be restored are saved again.
+        val expandedGroups = if (adapter.groupCount == 0) {
+            pendingExpandedGroups
+        } else {
+            (0 until adapter.groupCount)
+                .filter { binding.expandableList.isGroupExpanded(it) }
+                .toIntArray()
+        }
+        outState.putIntArray(EXPANDED_GROUPS_KEY, expandedGroups)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY) ?: intArrayOf()
+    }
+
+    /**
+     * Applies the saved positions once, so later reloads keep what the user has changed since.
+     */
+    private fun restoreExpandedGroups() {
+        if (adapter.groupCount == 0) return
+        pendingExpandedGroups
+            .filter { it < adapter.groupCount }
+            .forEach { binding.expandableList.expandGroup(it) }
+        pendingExpandedGroups = intArrayOf()
     }
 
     /**
@@ -248,5 +284,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS"
     }
 }
